The withdrawal screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user changed the payout account on the bank card screen, the screen goes back to the account it was first opened with. That old account is then shown and passed on to the next step. The ticked balances are lost as well. The screen should keep the chosen payout account and the ticked rows through recreation. The total and the Next button should match that restored selection, so the user does not withdraw to the wrong account or have to redo the selection.

Today `name` and `account` have two sources. `initData` reads them from the starting intent's `alipay_name` and `alipay_account` extras, and `onActivityResult` can overwrite them with what AddBankCardActivity returns for request code 1. Nothing else keeps them. When the system destroys and rebuilds the activity, `initData` runs again against the same starting intent and reads the original extras. An account the user picked on the bank card screen is silently replaced by the old one. `withdrawNext` forwards whatever `name` and `account` hold to WithdrawingActivity, so the old account is also the one the withdrawal is made against.

The selection has the same weakness. It lives only inside `WithdrawAdapter`, which gets a new instance in `initView`. After recreation the new adapter starts with nothing ticked, and `refreshData` asks for the balances again.

There is also a smaller mismatch. The framework may restore the amount field's text if the field saves its own state, since it is probably an editable field given its name and its `TextWatcher`. In that case the watcher turns Next on while the adapter's selection is empty. `withdrawNext` still catches this through its `getSelectMoney() < 5000` check, but the user sees a stale total and a live button.

I will handle this with the activity's instance state: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. There is another way. `BaseActivity` probably calls `initData` from `onCreate`, but `initData` takes no bundle, and changing `BaseActivity` is outside this screen's job. `onRestoreInstanceState` also runs after `onCreate` and `onStart` and before `onActivityResult` and `onResume`. That order is the one I want. A restored account replaces the intent extras, and a fresh result from AddBankCardActivity still wins over the restored one, because `onActivityResult` runs later and calls `setAccountMsg` itself.

Saving the selection is harder, because the adapter exposes no getter for the ticked positions. Its only relevant members in this file are `addSelectMap`, `removeSelectMap`, `getSelectMoney`, `getSelectJson`, `addDatas` and `getCount`. I do not want to depend on the format of `getSelectJson`. That string is what WithdrawingActivity parses and sends, and parsing it back here would tie the screen to that format. Instead, the activity keeps its own list of ticked positions, `selectedPositions`. The item click handler updates it next to its existing `addSelectMap` and `removeSelectMap` calls, so the two always change together.

Positions alone are not safe to restore, because the balances are fetched again and the server may return a different list. So `parseJson` also records the group id of every row in list order. That is the same value it passes to `setGroupId`: the fixed "-1" for type 1 entries, otherwise the reply's `groupworkId`. The saved state holds these ids next to the positions. On reload, a saved position is ticked again only if it is still inside the new list and the group id at that index is unchanged.

I compare position and id together rather than the id alone because every type 1 entry carries the same "-1". An id-only lookup could not tell two of them apart. The position check also keeps `addSelectMap` from ever receiving an index past the end of the new data.

Restoring does not happen in one step, because the balances arrive asynchronously after `refreshData` starts the request. `onRestoreInstanceState` therefore stores the saved lists as pending, in `pendingPositions` and `pendingGroupIds`. They are applied in `parseJson` right after `addDatas` and `isShowList`. If the balances were somehow already loaded when the restore happens, they are applied at once.

A `balancesLoaded` flag marks that case. An empty `loadedGroupIds` cannot do this job, because it looks the same as an empty reply. When nothing has loaded yet, `onRestoreInstanceState` calls `setMoneyText` instead. With an empty selection that clears any stale amount the framework put back, and the watcher turns Next off.

Applying the selection right after `addDatas` within the same `parseJson` call means the rows are probably drawn with the restored ticks already in the adapter's map. A list adapter normally reads its selection when it builds each row on the next layout pass. That `WithdrawAdapter` really does this still has to be checked, but it almost certainly must already. The click handler trusts `holder.checkBox.isChecked()`, and that would break on recycled rows if the checkbox were not set from the map.

One edge case is a second recreation, or a rotation, before the reply comes in. Then the pending lists have not been applied yet, and `selectedPositions` is still empty. If `onSaveInstanceState` wrote `selectedPositions`, the selection would be lost on the second recreation. So while something is pending, the pending lists are saved as they are.

Once the pending selection is applied it is set to null, so a later reload cannot apply it twice. `applyPendingSelection` also checks `selectedPositions.contains` before calling `addSelectMap`, so a row is never added twice. After applying, it calls `setMoneyText`, which writes the new total, and the existing watcher then sets Next's enabled state from it.

An example: the saved ids are "-1", "g7", "g9", and positions 0 and 2 were ticked. The reply returns the same three rows with balances 3000, 1000 and 4000 fen. Under the current lines the recreated screen shows nothing ticked, and the field is either empty or holds a stale total. Under the new lines rows 0 and 2 are ticked again, `getSelectMoney` returns 7000, and the field shows the formatted `changeF2Y(7000)` amount with Next enabled. If the reply instead returns "-1" and "g9", position 0 still matches but position 2 is out of range. Only 3000 fen is selected, and `withdrawNext` shows its below-minimum toast as before.

For the account: the screen is opened with account A, and the user picks B on the bank card screen. Today a rotation shows A again and forwards A. With this change B is saved, restored and forwarded.

The bundle keys are new and exist only inside the saved instance state. No server request or stored preference changes. The only new import is `android.os.Bundle`. The line `WithdrawActivity.getInstance().finish()` from WithdrawingActivity and the intents that start this screen keep working, since `instance`, `getInstance` and the extra names stay the same. A test should recreate the activity after an account change and check that the account row and the forwarded extras hold the new account. It should also tick rows, recreate the activity, deliver a matching reply, and check that the total and Next come back. Finally it should deliver a shorter or reordered reply and check that only rows with matching positions and ids are ticked again.

@@ -10,6 +10,7 @@
 package com.welnetro.doctor.ui.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -65,9 +66,26 @@
 
     /**
      * Payout account holder name and account, taken from the starting intent, replaced by the
-     * AddBankCardActivity result and forwarded to the next screens.
+     * AddBankCardActivity result or by saved instance state, and forwarded to the next screens.
      */
     private String name, account;
+
+    private static final String STATE_NAME = "state_alipay_name";
+    private static final String STATE_ACCOUNT = "state_alipay_account";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_SELECTED = "state_selected_positions";
+
+    /** Group ids of the rows from the latest balance reply, in list order. */
+    private ArrayList<String> loadedGroupIds = new ArrayList<String>();
+    private boolean balancesLoaded;
+    /** Adapter positions the user has ticked, mirrored here so they can be saved. */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Selection read from saved state and the group ids it was made against; kept until the
+     * balances are loaded again, then applied and cleared.
+     */
+    private ArrayList<String> pendingGroupIds;
+    private ArrayList<Integer> pendingPositions;
 
     @Override
     protected void initData() {
@@ -115,9 +133,13 @@
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     mAdapter.removeSelectMap(holder.position);
+                    selectedPositions.remove(Integer.valueOf(holder.position));
                 } else {
                     holder.checkBox.setChecked(true);
                     mAdapter.addSelectMap(holder.position);
+                    if (!selectedPositions.contains(holder.position)) {
+                        selectedPositions.add(holder.position);
+                    }
                 }
 
                 // Recomputes the amount field from the new selection, so ticking or unticking a
@@ -232,6 +254,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ACCOUNT, account);
+        // A restored selection still waiting for the balances is saved as it is, so a second
+        // recreation before the reply does not lose it.
+        if (pendingPositions != null) {
+            outState.putStringArrayList(STATE_GROUP_IDS, pendingGroupIds);
+            outState.putIntegerArrayList(STATE_SELECTED, pendingPositions);
+        } else {
+            outState.putStringArrayList(STATE_GROUP_IDS, loadedGroupIds);
+            outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved account replaces the starting intent's extras; a
+        // later AddBankCardActivity result still replaces it in onActivityResult.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            setAccountMsg();
+        }
+        pendingGroupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        pendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (balancesLoaded) {
+            applyPendingSelection();
+        } else {
+            // Amount text restored by the framework must not outlive the still empty selection.
+            setMoneyText();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPositions == null) {
+            return;
+        }
+        // A saved row is ticked again only if it still exists and holds the same group id.
+        for (Integer position : pendingPositions) {
+            int index = position.intValue();
+            if (pendingGroupIds == null || index < 0 || index >= pendingGroupIds.size()
+                    || index >= loadedGroupIds.size()) {
+                continue;
+            }
+            if (!loadedGroupIds.get(index).equals(pendingGroupIds.get(index))) {
+                continue;
+            }
+            if (!selectedPositions.contains(position)) {
+                mAdapter.addSelectMap(index);
+                selectedPositions.add(position);
+            }
+        }
+        pendingPositions = null;
+        pendingGroupIds = null;
+        setMoneyText();
+    }
+
     private void reqGroupBalance() {
         APIService.getInstance().getCanDrawCash(this, new HttpHandler() {
             @Override
@@ -264,6 +346,8 @@
     private void parseJson(JSONObject resultJo) {
         // ownList stays empty when "list" is missing or empty.
         List<BalanceInfo> ownList = new ArrayList<BalanceInfo>();
+        // Group ids in list order, used to match a saved selection against the new rows.
+        ArrayList<String> groupIds = new ArrayList<String>();
         JSONArray ownArray = resultJo.optJSONArray("list");
         if(ownArray != null && ownArray.length() > 0) {
             for (int i = 0; i < ownArray.length(); i++) {
@@ -274,11 +358,14 @@
                 // Entries of type 1 get the fixed group id "-1" instead of the reply's
                 // groupworkId; "msg" becomes the display name and "balance", default 0, the
                 // earnings.
+                String groupId;
                 if(type == 1) {
-                    info.setGroupId("-1");
+                    groupId = "-1";
                 } else {
-                    info.setGroupId(jsonObject.optString("groupworkId"));
+                    groupId = jsonObject.optString("groupworkId");
                 }
+                info.setGroupId(groupId);
+                groupIds.add(groupId);
                 info.setGroupName(jsonObject.optString("msg"));
                 info.setEarnings(jsonObject.optInt("balance", 0));
 
@@ -289,5 +376,9 @@
         // loading.
         mAdapter.addDatas(ownList);
         isShowList();
+        loadedGroupIds = groupIds;
+        balancesLoaded = true;
+        // A selection saved before recreation is put back once the rows it refers to exist.
+        applyPendingSelection();
     }
 }
